Seven branches all draw a label inside a filled Button: Open, Rate us, Contact us, Privacy policy, GDPR, the review "yes" answer and Try Again. Each one repeats the same skip test and the same seventeen-argument label call. Only the label differs, and so does the 6-or-0 argument that depends on whether the label is a literal or a string resource. Adding another button, or keeping these consistent, means copying a dozen lines and getting that flag right by hand. The filled-button label behaviour should be defined once, with no change to what any index draws or throws today.

Every label branch in invoke has the same shape. It casts obj to RowScope, obj2 to Composer and obj3 to an unboxed int. It checks the receiver with Intrinsics.checkNotNullParameter, then asks composer.P with the low bit of the flags and whether the flags masked with 17 differ from 16. When P says yes, it calls TextButtonKt.b with a label and a long run of fixed arguments ending in 131070. Otherwise it calls skipToGroupEnd. The branches differ only in the label and in one argument: the literal-label branches pass 6 where the resource-label branches pass 0. The receiver name used in the null check also varies.

I want to factor out the seven branches whose receiver is checked as "$this$Button". Those are cases 1, 4, 5, 6, 7, 16 and 20. They are the filled-button labels. Cases 4 to 7 are the About screen's action row, and the About screen builds indices 0 to 8. Case 16 is one of the main-screen lambdas, and case 20 is the Try Again label. Grouping by receiver name gives one honest unit: every branch in it is the same body with a different label.

The weak spot is the pairing of label kind and flag argument. The comment in case 1 spells out the rule: literal labels pass 6 and looked-up labels pass 0. Nothing enforces it, though. Each branch types the number by hand next to a label it has to match. A shared routine can decide the 6 or 0 from whether it received a literal. That removes the one place where a copy could quietly go wrong.

The new private static routine, buttonLabel, takes the composer, the flag word, a nullable literal and a resource id. It runs the skip test. When the test passes and the literal is non-null, it calls TextButtonKt.b with the literal and 6. When the literal is null, it calls StringResources.getString(labelRes, composer) and passes that with 0. It returns Unit.INSTANCE either way, so each case can simply return its result. I write the two TextButtonKt.b calls out separately rather than storing the resolved label in a local. That way I make no assumption about what getString returns beyond what the existing calls already rely on.

An obvious alternative is to move everything, casts and null check included, into the routine. I keep the casts and Intrinsics.checkNotNullParameter in invoke on purpose. The current order is cast obj, cast obj2, unbox obj3, then check the receiver, and it decides which exception a bad call produces. A null receiver with a wrong-typed composer argument fails with a ClassCastException before the null check is reached. Leaving those four lines in each case keeps that order exactly. It also keeps the null check being raised from invoke, as it is now, so nothing about the thrown exception moves.

A second alternative is one routine for every label branch, taking the receiver name as a parameter. That would also swallow the TextButton and OutlinedButton branches and the default. I keep the scope to the filled buttons so the grouping stays one coherent set. The remaining branches keep their inline bodies, and the shared routine still mirrors them argument for argument.

Where the resource is looked up matters. In the current branches, getString runs only inside the true side of the P test, with the same composer. In buttonLabel the lookup likewise sits inside the true branch, after P has been asked. A skipped pass therefore still makes no getString call, and the calls reach the composer in the same order as before: P, then getString, then TextButtonKt.b.

Take case 4 with an incoming flag word of 16. Today it evaluates composer5.P(0, false), since 16 & 1 is 0 and 16 & 17 is 16. If P returns false, it calls skipToGroupEnd and returns Unit. Under the new lines, buttonLabel(composer5, 16, null, R.string.uiAbout_action_rateUs) asks P with the same 0 and false and skips the same way. With flags 0 instead, both versions ask P(0, true). When P agrees, the label comes from getString of uiAbout_action_rateUs, and TextButtonKt.b receives it with 0 in the flag slot.

Now case 7 with flags 17. The current code asks composer8.P(1, true), because 17 & 17 is 17 and not 16. When that is true it calls TextButtonKt.b("GDPR", …, composer8, 6, 0, 131070). Under the new lines, buttonLabel(composer8, 17, "GDPR", 0) asks the same P(1, true) and takes the literal path, so it passes "GDPR" and 6. The 0 given as labelRes is never read on that path. The same holds for case 1 with "Open" and case 20 with "Try Again".

Several comments have to follow the code. The long comment in case 1 explains the 17-against-16 mask and the literal-versus-resource flag. I keep the mask explanation where it is and add a note that the filled-button cases run the test through buttonLabel. The flag rule moves into the routine's own comment, which now enforces it. Case 4's note on the rate-us resource and case 5's note that cases 4 to 6 differ only in the resource id stay, reworded to refer to buttonLabel, and case 7's literal-label note stays as it is. The file header says most branches pass a label to TextButtonKt.b; it should also say that the filled-button labels do so through the shared routine.

Some comments elsewhere stay true without change. Case 2 says it has the same call shape as case 1, and the call case 1 makes through the routine has exactly that shape. Case 3's note that case 8 and the default make the same call is untouched. Case 12's pointer to case 21 does not involve any filled button.

The callers keep working untouched. The About screen constructs ComposableContent with indices 0 through 8, and the home and main screens use 10 through 18. None of them reach the routine directly, caseIndex stays public and final, and the constructor is unchanged. An index still selects the same body it did before, and the default branch still catches everything outside 0 to 21.

A test should pin the seven filled-button indices against a fake composer. For each index, it should check three things with flags 16 and a P that returns false: P receives the expected pair, skipToGroupEnd is called, and no getString or TextButtonKt.b call happens. With flags 0 and a P that returns true, the label and the 6-or-0 argument should match the table above. Cases 1, 7 and 20 should pass 6 with their literals, and cases 4, 5, 6 and 16 should pass 0 with the resolved resource. A null first argument paired with a non-Composer second argument should still end in a ClassCastException, which shows the casts are still ordered before the null check.

I leave case 9's inverted test, the two spacer branches and case 0's padding logic alone. They do not draw button labels.

@@ -3,7 +3,8 @@
  * the constructor picks which body invoke runs, so each instance always runs the same branch.
  * Every body casts its three arguments to a scope, a Composer and an unboxed Integer flag word,
  * checks the scope for null, then either does its work or calls skipToGroupEnd depending on what
- * composer.P returns, and returns Unit. Most branches pass a label to TextButtonKt.b; case 0 calls
+ * composer.P returns, and returns Unit. Most branches pass a label to TextButtonKt.b, the filled
+ * Button labels (cases 1, 4 to 7, 16 and 20) through the shared buttonLabel routine; case 0 calls
  * AboutScreenKt.AboutScreen, cases 10 and 19 call SpacerKt.a, and case 9 calls nothing outside the
  * skip path. Instances share no state beyond their fixed index.
  */
@@ -91,18 +92,11 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Cases 1 to 21 and the default share this test, masking with 17 against 16
+                // Cases 1 to 21 and the default share one skip test, masking with 17 against 16
                 // instead of case 0's 19 against 18: flags 16 give false, while 0, 1 and 17 all
-                // give true.
-                if (composer2.P(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Literal labels (cases 1, 2, 7 and 20) pass 6 where labels looked up through
-                    // StringResources pass 0; every other argument is the same across the label
-                    // branches, ending in 131070.
-                    TextButtonKt.b("Open", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // give true. The filled Button labels (cases 1, 4 to 7, 16 and 20) run it through
+                // buttonLabel once their receiver is cast and checked here.
+                return buttonLabel(composer2, iIntValue2, "Open", 0);
             case 2:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -133,52 +127,30 @@
                 Composer composer5 = (Composer) obj2;
                 int iIntValue5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
-                if (composer5.P(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    // The label comes from the app's R.string.uiAbout_action_rateUs, resolved
-                    // through StringResources with the current composer each time this branch
-                    // runs.
-                    TextButtonKt.b(StringResources.getString(R.string.uiAbout_action_rateUs, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The label comes from the app's R.string.uiAbout_action_rateUs, resolved
+                // through StringResources inside buttonLabel each time the body runs.
+                return buttonLabel(composer5, iIntValue5, null, R.string.uiAbout_action_rateUs);
             case 5:
                 RowScope rowScope5 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int iIntValue6 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$Button");
-                if (composer6.P(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    // Cases 4, 5 and 6 differ only in the resource id passed to
-                    // StringResources.getString.
-                    TextButtonKt.b(StringResources.getString(R.string.uiAbout_action_contactUs, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 4, 5 and 6 differ only in the resource id handed to buttonLabel.
+                return buttonLabel(composer6, iIntValue6, null, R.string.uiAbout_action_contactUs);
             case 6:
                 RowScope rowScope6 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int iIntValue7 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope6, "$this$Button");
-                if (composer7.P(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
-                    TextButtonKt.b(StringResources.getString(R.string.perm_msg_privacy_policy, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(composer7, iIntValue7, null, R.string.perm_msg_privacy_policy);
             case 7:
                 RowScope rowScope7 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int iIntValue8 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope7, "$this$Button");
-                if (composer8.P(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
-                    // Unlike its neighbours this label is a literal, so it bypasses
-                    // StringResources.
-                    TextButtonKt.b("GDPR", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unlike its neighbours this label is a literal, so it bypasses
+                // StringResources.
+                return buttonLabel(composer8, iIntValue8, "GDPR", 0);
             case 8:
                 RowScope rowScope8 = (RowScope) obj;
                 Composer composer9 = (Composer) obj2;
@@ -281,12 +253,7 @@
                 Composer composer17 = (Composer) obj2;
                 int iIntValue17 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope15, "$this$Button");
-                if (composer17.P(iIntValue17 & 1, (iIntValue17 & 17) != 16)) {
-                    TextButtonKt.b(StringResources.getString(R.string.review_yes, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(composer17, iIntValue17, null, R.string.review_yes);
             case 17:
                 RowScope rowScope16 = (RowScope) obj;
                 Composer composer18 = (Composer) obj2;
@@ -326,13 +293,8 @@
                 Composer composer21 = (Composer) obj2;
                 int iIntValue21 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope18, "$this$Button");
-                if (composer21.P(iIntValue21 & 1, (iIntValue21 & 17) != 16)) {
-                    // Another literal label, so it passes 6 like cases 1, 2 and 7.
-                    TextButtonKt.b("Try Again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Another literal label, so buttonLabel passes 6 for it like cases 1, 2 and 7.
+                return buttonLabel(composer21, iIntValue21, "Try Again", 0);
             case 21:
                 RowScope rowScope19 = (RowScope) obj;
                 Composer composer22 = (Composer) obj2;
@@ -359,4 +321,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the filled Button label branches (cases 1, 4, 5, 6, 7, 16 and 20), run after
+     * invoke has cast the arguments and checked the receiver. It applies the same skip test as
+     * the inline branches. A non-null literal goes to TextButtonKt.b as it stands with 6, while a
+     * null literal means labelRes is resolved through StringResources with the given composer and
+     * 0 is passed; the lookup happens only when P lets the body run. Every other argument matches
+     * the inline label branches, ending in 131070.
+     */
+    private static Object buttonLabel(Composer composer, int flags, String literal, int labelRes) {
+        if (composer.P(flags & 1, (flags & 17) != 16)) {
+            if (literal != null) {
+                TextButtonKt.b(literal, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                TextButtonKt.b(StringResources.getString(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
